The main list loads nothing on its own when the screen opens offline. A non-cancelable sheet appears, and even after the connection comes back the user has to notice and press its button before the first page is requested. There is a second problem: every resume while a deferred load is still pending and the device is offline puts one more offline sheet on top of the one already showing. The screen should notice when connectivity returns, close the offline sheet and start the load that was waiting. Returning to the screen while offline should leave exactly one sheet showing.

Today connectivity is checked at exactly two moments. In onCreate, AppUtils.isNetworkAvailable decides between queuing DynamicMainTask with code 1 on the single-thread executor and calling showNoInternetDialog. In onResume, when pendingLoad is true, the same check decides between clearing pendingLoad and queuing code 0, or calling showNoInternetDialog again. Both offline paths end with a non-cancelable BottomSheetDialog whose only way out is its action button, wired to DynamicMainDialogClickListener with code 0. That listener probably re-checks the network and then either queues a fetch with code 4 or shows another offline sheet.

Nothing watches the network in the meantime. Suppose the app starts in a tunnel and the phone reconnects ten seconds later. The list stays empty behind the sheet and pageNumber stays at 1 until the user taps. For a screen whose whole job is to show remote entries, the machinery to recover is all there, but it waits on a manual step that the platform can trigger.

The resume path has a second weakness. showNoInternetDialog always builds and shows a fresh sheet and keeps no reference to it. Pausing the activity does not dismiss a dialog, so the sheet from the first resume is still on screen when the next resume runs. The existing comment even says the sheet reappears on each resume. Leave and return twice while offline with pendingLoad set, and two identical sheets are stacked. Each needs its own tap, and each tap probably queues its own fetch.

I want to fix both by giving the activity a memory of the offline sheet it is showing. A new public field, noInternetDialog, holds it, and showNoInternetDialog stores the sheet there just before show(). A small helper, isNoInternetDialogShowing, answers whether that sheet is still on screen. It checks for null and then calls isShowing, so a sheet the user already closed with the button counts as gone. onResume now shows a new sheet only when that helper is false. pendingLoad keeps its existing meaning: it is consumed only once the network is up.

For the automatic recovery I register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the request form goes back further in API level. The same class already branches on SDK version for back handling, so a newer-only call would need another branch. AppUtils.isNetworkAvailable is probably built on ConnectivityManager already, so the network-state permission is most likely declared; that still has to be checked in the manifest.

The callback arrives on a platform thread, not the main thread, so onAvailable does nothing but post onNetworkRestored through runOnUiThread. All dialog and executor work then happens on the UI thread, like the rest of the view code here. This matches how fetchData posts its results back.

onNetworkRestored acts only when the offline sheet is actually showing. This gate matters, and it is the reason I key on the tracked dialog rather than on a separate "waiting for network" flag. The platform delivers onAvailable right after registration whenever a matching network already exists. In the ordinary online start-up, the code 1 fetch is already queued and no sheet exists, so the gate makes the callback a no-op instead of a duplicate page 1 request. The same gate covers a race with the button. If the user taps first, the listener probably dismisses the sheet and queues code 4, and the later callback then finds no sheet and stays quiet. With a flag, both paths would fetch the same page and the adapter would receive every entry twice.

onAvailable can fire before a network is fully usable, so onNetworkRestored also re-runs AppUtils.isNetworkAvailable before it touches anything. That keeps a single definition of "online" across start-up, resume and recovery. If the check still says offline, the sheet stays and a later callback gets another chance.

Once both conditions hold, the sheet is dismissed and the field is cleared, and then the fetch the screen was waiting for is queued. If pendingLoad is set, the sheet came from onResume. I mirror that path exactly by clearing pendingLoad and queuing DynamicMainTask with code 0, so the next resume does not fetch again. Otherwise the sheet came from start-up, or from the button's own re-show while still offline, and I queue code 1 as onCreate does. Codes 0, 1 and 4 most likely all end in fetchData with the current pageNumber, but I keep each origin's own code rather than guess that they are interchangeable.

Registration happens in onCreate just before the start-up connectivity check, so no reconnect can slip between the check and the registration. onDestroy unregisters the callback, dismisses a still-showing offline sheet to avoid leaking its window, and nulls the field. Clearing the field also protects against a callback runnable that was posted just before destruction. When it finally runs, isNoInternetDialogShowing is false and it returns at once. The isFinishing check covers the normal finish path as well.

A worked example: the screen opens offline with pageNumber 1, and a connection appears later. Under the present lines the sheet stays, no request is made, and the list stays empty until a tap. Under the new lines, onAvailable posts onNetworkRestored, the sheet is showing and the check passes, pendingLoad is false, so the sheet is dismissed and DynamicMainTask code 1 runs fetchData("1"). A second example: pendingLoad is true and the user resumes twice while offline. Today that leaves two sheets. With the change the second resume sees the first sheet still showing and adds nothing. When the network returns, pendingLoad is cleared and exactly one code 0 fetch is queued.

Some behaviour stays as it is. showNoInternetDialog still always shows a new sheet when called directly, because the button listener calls it and may dismiss its own sheet afterwards. A guard inside that method could leave the user with no sheet at all, so the duplicate check lives only in onResume. The start-up choice, the listener codes and the non-cancelable nature of the sheet are also unchanged. If the network comes back while the activity is in the background, the sheet is still closed and the page loaded. fetchData already posts its results with runOnUiThread regardless of visibility, so nothing new can go wrong there.

Four comments are now false and must be mended: the class header, the onCreate note that connectivity is checked only at start-up, the onResume note that the sheet reappears on each resume, and the note in showNoInternetDialog that the button is the only exit. A test should pin down that onNetworkRestored does nothing without a showing sheet, and that it clears pendingLoad and queues exactly one task when one is showing. It should also check that onResume never stacks a second sheet, and that the existing assertion on an empty deviceToken for a bare instance still holds, since the new fields start as null.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries that are fetched from a remote service, decrypted off the main
  * thread and added to a RecyclerView adapter. onCreate wires the views, back handling and a scroll
  * listener. It then either queues a DynamicMainTask on the single-thread executor or shows the
- * offline sheet. fetchData runs on that executor and calls the service synchronously. It hands a
+ * offline sheet, which a network callback dismisses and follows with the waiting fetch once a
+ * connection returns. fetchData runs on that executor and calls the service synchronously. It
+ * hands a
  * non-null body to processModel, which either shows a blocking update sheet or decrypts the
  * payload with deviceToken and posts each JSON object back to the UI thread. The loading, paging
  * and scroll-count fields are public and are passed, together with the activity, to the helper
@@ -10,6 +12,11 @@
  */
 package talvobex.mehndi.design.henna.tattoo.dynamic_data.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +112,13 @@
     public int firstVisibleItem = 0;
     public int totalItemCount = 0;
     public int visibleItemCount = 0;
+    /**
+     * The offline sheet currently on screen, if any. It lets onResume avoid stacking a second
+     * sheet and lets the network callback close it once a connection returns.
+     */
+    public BottomSheetDialog noInternetDialog = null;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,12 @@
         remoteConfig = AppConfig.getClient(this);
         remoteConfig.fetch().addOnSuccessListener(new ConfigSuccessListener(this, 5));
 
-        // Connectivity is checked only here at start-up. When offline, a non-cancelable sheet is
-        // shown and no fetch is queued.
+        // The network callback is registered before the check below, so a connection that returns
+        // while the offline sheet is up dismisses the sheet and queues the fetch without a tap.
+        registerNetworkCallback();
+
+        // Connectivity is checked here at start-up. When offline, a non-cancelable sheet is shown
+        // and no fetch is queued until the network callback or the sheet's button brings one.
         if (AppUtils.isNetworkAvailable(this)) {
             executor.execute(new DynamicMainTask(this, 1));
         } else {
@@ -313,12 +331,13 @@
     public void onResume() {
         super.onResume();
         // pendingLoad is consumed only when the network is up. While offline it stays true, so a
-        // later resume tries again, and the offline sheet reappears on each resume until then.
+        // later resume tries again. The offline sheet is shown only if none is already on screen,
+        // and the network callback consumes pendingLoad once a connection returns.
         if (pendingLoad) {
             if (AppUtils.isNetworkAvailable(this)) {
                 pendingLoad = false;
                 executor.execute(new DynamicMainTask(this, 0));
-            } else {
+            } else if (!isNoInternetDialogShowing()) {
                 showNoInternetDialog();
             }
         }
@@ -326,6 +345,21 @@
         remoteConfig.fetch().addOnSuccessListener(new ConfigSuccessListener(this, 9));
     }
 
+    @Override
+    public void onDestroy() {
+        // The callback outlives the activity unless it is unregistered here. Clearing the sheet
+        // also makes any callback runnable that is still queued return without doing anything.
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
     public void showNoInternetDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 
@@ -334,11 +368,63 @@
 
         bottomSheetDialog.setCancelable(false);
 
-        // The offline sheet is non-cancelable; its only exit is the action button, which goes to
-        // listener code 0.
+        // The offline sheet is non-cancelable; the user closes it with the action button, which
+        // goes to listener code 0, and onNetworkRestored closes it once a connection returns.
         binding.actionButton.setOnClickListener(new DynamicMainDialogClickListener(this, bottomSheetDialog, 0));
 
+        noInternetDialog = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    public boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Listens for any network with internet capability for as long as the activity exists. The
+     * platform calls back on its own thread, so the work is posted to the UI thread.
+     */
+    public void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the UI thread whenever a network becomes available. It acts only while the offline
+     * sheet is on screen, so a connection that was already up, or a sheet the user has already
+     * closed with its button, queues nothing and no page is fetched twice.
+     */
+    public void onNetworkRestored() {
+        if (isFinishing() || !isNoInternetDialogShowing()) {
+            return;
+        }
+        // onAvailable can arrive before the connection is usable, so the same check used at
+        // start-up and on resume decides whether the sheet stays.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        noInternetDialog.dismiss();
+        noInternetDialog = null;
+        if (pendingLoad) {
+            // Same path as onResume: the load that was deferred when the screen came back.
+            pendingLoad = false;
+            executor.execute(new DynamicMainTask(this, 0));
+        } else {
+            // Same path as onCreate: the first load that start-up could not queue.
+            executor.execute(new DynamicMainTask(this, 1));
+        }
     }
 
     /**
